When a Google setting is missing from config.properties, or a caller hands over an empty or null id or token, the URL builder still returns a string. It then contains pieces like "null/token" or "code=null", or it quietly points at a different Calendar endpoint. The failure shows up later as an unhelpful malformed-URL error or a confusing HTTP response. The builder should refuse such input when the URL is built. Its message should name the missing property, or the bad argument, so that a wrong configuration or a wrong call can be found at once.

Every URL here starts from `value(key)`, which returns whatever `Configuration.getProps().getProperty(key)` gives. That is `null` when the key is absent, and it can also be an empty string when the line exists with no value. Nothing checks either case. `oauth` and `calendar` join that value to a path by string concatenation. A missing `google.oauth.url` therefore turns "/device/code" into the text "null/device/code". `Uri.parse` accepts that as a relative URI, and the builder goes on to append `client_id` and `scope` to it. The first sign of trouble is the `new URL(...)` in the network code, which complains about a missing protocol. That message does not mention which property was at fault.

The client id and client secret have the same problem. A missing `google.client.id` is passed as `null` to `appendQueryParameter`. As far as I know the platform's builder encodes a null value as the literal text "null", so the URL carries `client_id=null`. Google then rejects it at the server, and the error looks like a credentials problem instead of a configuration one.

I want `value` itself to fail when the property is null or blank. It should throw an `IllegalStateException` whose message names the key and config.properties. This is a configuration fault, not a fault in the caller's arguments, so a state exception fits better than an argument exception. I keep returning the value unchanged when it is present. I deliberately do not trim it, because that would change URLs for configurations that work today.

A present but wrong base URL is the second configuration case. For example, someone might write the host without a scheme. For this I add a small step that parses base plus path and checks that the result has both a scheme and an authority. If not, it throws an `IllegalStateException` naming the key and quoting the value. The base URLs are not secrets, so quoting them is harmless. The client id and secret are never put into a message. `oauth` and `calendar` then call `buildUpon()` on that checked `Uri`, and for valid configuration they produce exactly the string they produce today. The existing comment about plain-text joining stays true.

The other weakness is in the arguments. `getCreateTokenUrl` and `getRefreshTokenUrl` put `deviceCode` and `refreshToken` straight into query parameters. A null there probably becomes `code=null` or `refresh_token=null`, and the server answers with an invalid-grant error that hides the real cause. The Calendar methods pass `calendarId` and `eventId` to `appendPath`. A null segment probably becomes the text "null", giving ".../calendars/null/events". An empty one is worse. I expect the builder to collapse ".../calendars/" plus "events" into ".../calendars/events", which is a syntactically valid URL for a different resource than the one intended. `getEventUrl` with an empty event id would likewise hit the events collection, not one event. For a delete request that is the kind of mistake I would rather see stopped before any request is made.

So I add one private check that throws `IllegalArgumentException` with the parameter's name when the value is null or empty. The public methods call it at their start, before any property is read. That way a bad argument is reported as the caller's fault even when the configuration is also broken. `getCreateTokenUrl` checks `deviceCode`, and `getRefreshTokenUrl` checks `refreshToken`. `getAppointmentsUrl` and `getInsertEventUrl` check `calendarId`, and `getEventUrl` checks both ids. `getDeleteEventUrl` only delegates to `getEventUrl`, so it inherits the checks, and its comment stays accurate.

I only reject null and empty strings, not whitespace or unusual characters. Ids like "a b@c" are legitimate, because `appendPath` percent-encodes them into one segment, and a test relies on exactly that. A token like "r/1" is also fine as a query value. Those keep producing the same URLs as today. I leave the `Interval` argument alone. A null interval already fails at once with a `NullPointerException` on `getStart()` inside this method, which is not the silent wrong-URL problem I am fixing.

I considered putting the checks into `calendar` and `oauth`, or into a wrapper around `appendPath`. But those helpers do not know which parameter a segment came from, and the message would lose the name that makes it useful. Validating at the top of each public method keeps the message precise and the helpers simple. I also considered returning null or an empty string on bad input, but the network code feeds the result straight into `new URL`. That would only move the confusing error somewhere else.

Callers will notice one difference. The new failures are unchecked exceptions thrown from the builder, not the checked `MalformedURLException` that the `new URL(...)` line throws today for a base like "null/...". The network class probably catches `IOException` around these calls. If so, a missing property now propagates further instead of being treated like a network error. That is intended, because retrying cannot fix a missing setting, but it still has to be checked whether any caller depends on catching it. With valid configuration and non-empty arguments nothing changes: the same strings come back, in the same parameter order.

Two examples show the change. With `google.oauth.url` missing, `getRefreshTokenUrl("r/1")` today returns something like "null/token?client_id=…&client_secret=…&refresh_token=r%2F1&grant_type=refresh_token". Afterwards it throws an `IllegalStateException` saying the property google.oauth.url is missing in config.properties. With valid configuration, `getEventUrl("", "e1")` today probably returns the base followed by "/calendars/events/e1". Afterwards it throws an `IllegalArgumentException` with the message "calendarId must not be null or empty".

Tests should pin down several things. Each public method should reject null and empty values for each of its string arguments, and the message should name that argument. A missing or blank property should produce a message containing the key. A base URL without a scheme should be rejected. The existing cases with "r/1" and "a b@c" should still parse to the same paths and query values. I also update the file's header comment so that it describes these failures alongside the way the URLs are built.

@@ -3,7 +3,9 @@
  * credentials from Configuration's properties each time a URL is built. The OAuth URLs share
  * oauth, which adds client_id, and both token URLs add client_secret and a grant_type. The
  * Calendar URLs share calendar and add ids with appendPath, which percent-encodes each id so that
- * it stays a single path segment.
+ * it stays a single path segment. A missing or blank property, or a base URL without scheme and
+ * host, fails with an IllegalStateException naming the property; a null or empty id, code or token
+ * fails with an IllegalArgumentException naming the argument, before any property is read.
  */
 package se.dorvavik.visneto.service.google;
 
@@ -24,20 +26,45 @@
 
   private static String value(String key)
   {
-    return Configuration.getProps().getProperty(key);
+    String value = Configuration.getProps().getProperty(key);
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new IllegalStateException("Missing property " + key + " in config.properties");
+    }
+    return value;
+  }
+
+  private static Uri base(String key, String path)
+  {
+    String url = value(key);
+    Uri uri = Uri.parse(url + path);
+    if (uri.getScheme() == null || uri.getAuthority() == null)
+    {
+      throw new IllegalStateException("Property " + key + " in config.properties must be an absolute URL, but is \""
+          + url + "\"");
+    }
+    return uri;
+  }
+
+  private static void requireArgument(String name, String argument)
+  {
+    if (argument == null || argument.isEmpty())
+    {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
   }
 
   private static Uri.Builder oauth(String path)
   {
     // Base and path are joined as plain text: a base ending in /o with the path /token gives
     // .../o/token, and client_id follows as the first query parameter.
-    return Uri.parse(value("google.oauth.url") + path).buildUpon()
+    return base("google.oauth.url", path).buildUpon()
         .appendQueryParameter("client_id", value("google.client.id"));
   }
 
   private static Uri.Builder calendar(String path)
   {
-    return Uri.parse(value("google.calendar.url") + path).buildUpon();
+    return base("google.calendar.url", path).buildUpon();
   }
 
   public static String getVerificationUrl()
@@ -47,6 +74,7 @@
 
   public static String getCreateTokenUrl(String deviceCode)
   {
+    requireArgument("deviceCode", deviceCode);
     // Only the code parameter and the grant type set this apart from getRefreshTokenUrl below.
     return oauth("/token")
         .appendQueryParameter("client_secret", value("google.client.secret"))
@@ -56,6 +84,7 @@
 
   public static String getRefreshTokenUrl(String refreshToken)
   {
+    requireArgument("refreshToken", refreshToken);
     return oauth("/token")
         .appendQueryParameter("client_secret", value("google.client.secret"))
         .appendQueryParameter("refresh_token", refreshToken)
@@ -69,6 +98,7 @@
 
   public static String getAppointmentsUrl(String calendarId, Interval interval)
   {
+    requireArgument("calendarId", calendarId);
     // The interval's ends are written as Joda ISO-8601 strings with their offset.
     // singleEvents=true expands recurring events into single ones, which ordering by startTime
     // needs.
@@ -81,11 +111,14 @@
 
   public static String getInsertEventUrl(String calendarId)
   {
+    requireArgument("calendarId", calendarId);
     return calendar("/calendars").appendPath(calendarId).appendPath("events").toString();
   }
 
   public static String getEventUrl(String calendarId, String eventId)
   {
+    requireArgument("calendarId", calendarId);
+    requireArgument("eventId", eventId);
     return calendar("/calendars").appendPath(calendarId).appendPath("events").appendPath(eventId).toString();
   }
 
